The feature rows on this screen come out right only if buildItemData runs exactly once, after setup, with pictures and texts equally long. A call before setup fails on a missing list. A second call doubles the rows, and the on-screen list is never told. A picture without matching text runs past the end of the texts. Each call should leave one row per titled feature in the same returned list, refreshing the screen if the list is already bound. A missing picture or detail should leave that part empty, and a picture without a title should give no row.

buildItemData is public, yet it works only under conditions that nothing enforces. It adds to itemData, which initViews creates just before calling it, so any earlier call hits a null list. Its own comment admits that each extra call adds another four rows, and the comment above imageIds admits that a fifth picture without text runs past the end of the arrays. These are documented traps in a method that anyone holding the activity can call, and I would rather close them than keep warning about them.

The repeated call is the worst of them, because it does more than show duplicates. The SimpleAdapter built in initViews receives itemData itself, not a copy, so rows appended later change the adapter's count behind the ListView's back. ListView compares the count it was last told about with the current one during layout and throws IllegalStateException when they differ without a notification. So a second call can bring the screen down at the next layout pass, and if it does not, the user gets the features twice.

Concretely, after initViews the list has size 4. Calling buildItemData again today runs the loop over the four entries of imageIds once more and returns a list of size 8, where index 4 repeats the voice rating title. With the new lines the list is emptied first and refilled from the title table, so the result is size 4 with the same order, and the adapter is notified. The object returned is still the same list as before, so a caller that kept the earlier reference sees the fresh rows as well.

I considered having the method build a new list and assign it to itemData. That looks cleaner, but the adapter would go on holding the old object and the screen would never follow unless a new adapter were set too. Clearing the existing list keeps the adapter, the field and the returned value on one object. For the same reason the list is now created with the field rather than in initViews: if the method runs early and fills it, the later call from initViews simply refills it, with no second creation to reason about and no null case inside the method.

The notification has to be conditional. On the normal path initViews calls buildItemData before it constructs itemAdapter, so at that moment the field is still null and there is nothing to tell. Reordering initViews so the adapter comes first would avoid the check on that path, but not for a call made before setup, so the check is the simpler and more complete choice. Once the adapter exists, notifyDataSetChanged touches views, so a refresh belongs on the main thread. That is already the rule for altering data behind a bound adapter, so it adds no new burden.

The uneven tables need a decision about which one defines a feature. Today imageIds.length drives the loop while titles and details are fixed at 4. I make the title the deciding column: a row with a title and no picture is still useful to a reader, while a picture with no title says nothing. Taking the shortest of the three lengths would also avoid the exception, but it would quietly drop a feature whose text is ready merely because its picture is late, which I think is the wrong trade.

To let the titles set the count without another magic 4, the string ids move into titleIds and detailIds beside imageIds, and the strings are resolved inside the loop. A small helper, resourceIdAt, returns the id at an index or 0 when the table is too short. Zero is never a valid resource id, and ImageView treats it as no drawable, so an absent picture needs no separate path through SimpleAdapter: the value is still an Integer and is bound as before. For an absent detail I must not hand 0 to getString, because that throws, so the row gets an empty string instead.

Take a fifth entry in imageIds with no text added. Today the loop reaches i = 4 and titles[4] throws ArrayIndexOutOfBoundsException, so the screen fails to open. Under the new lines titleIds has four entries, the loop ends after i = 3 and the extra picture is ignored. Conversely, a fifth title alone gives five rows, the last with image 0 and an empty detail. With the tables as they stand, all three have four entries in the same order, so the opening screen gets the same pictures, titles and details as now.

Known uses are undemanding. One listener starts the activity through an Intent by its class, and one test compares the class of an activity with it, so neither depends on how the rows are built. The method keeps its name, visibility and return type. The one visible difference is for code that calls it repeatedly and counts on rows piling up, which is hard to imagine anyone wanting. The comments describing the old traps would become false, so they have to describe the new rules instead.

A test should create the activity, call buildItemData again, and check that the returned list has four rows, is the same object as the first result, and that the bound adapter also reports four. It should pin the order of the four titles too, since the ids now live in tables where a swap is easy to miss. The uneven cases are harder to reach because the tables are private. A test could shorten one by reflection, but checking the titles, details and pictures row by row on the real data probably earns more.

@@ -25,12 +25,18 @@
     private ListView listView;
     private SimpleAdapter itemAdapter;
 
-    private List<Map<String, Object>> itemData;
+    /**
+     * Created once and never replaced, because itemAdapter keeps a reference to this very list.
+     */
+    private List<Map<String, Object>> itemData = new ArrayList<Map<String, Object>>();
 
     /**
-     * Drives the row count in buildItemData; titles and details are arrays of 4, so adding an
-     * image here without adding matching text would run past their ends.
+     * Row tables, matched by index. titleIds drives the row count in buildItemData. A row that
+     * detailIds or imageIds does not reach is shown without that part, and entries beyond the last
+     * title are ignored.
      */
+    private int[] titleIds = new int[]{R.string.voice_rating_title, R.string.kaok_title, R.string.pratice_title, R.string.game_title};
+    private int[] detailIds = new int[]{R.string.voice_rating_detail, R.string.kaok_detail, R.string.pratice_detail, R.string.game_detail};
     private int[] imageIds = new int[]{R.drawable.pic_read, R.drawable.pic_karaok, R.drawable.pic_pratice, R.drawable.pic_game};
     private RelativeLayout backLayout;
 
@@ -39,7 +45,6 @@
         ((TextView)findViewById(R.id.title_text)).setText(getString(R.string.know_detail));
         backLayout = (RelativeLayout)findViewById(R.id.back);
 
-        itemData = new ArrayList<Map<String, Object>>();
         buildItemData();
         String[] from = new String[]{"image", "title", "detail"};
         int[] to = new int[]{R.id.iv_detail, R.id.title_text, R.id.detail};
@@ -50,31 +55,36 @@
     }
 
     /**
-     * Appends rows to itemData rather than replacing them, so itemData must exist first and each
-     * extra call adds another four rows. It returns the same list it filled.
+     * Refills itemData with one row per title, so it may be called before initViews and any number
+     * of times. It always returns the same list. Once the adapter exists it is told about the new
+     * rows, so from then on call this on the main thread.
      */
     public List<Map<String, Object>> buildItemData() {
-        String[] titles = new String[4];
-        titles[0] = getString(R.string.voice_rating_title);
-        titles[1] = getString(R.string.kaok_title);
-        titles[2] = getString(R.string.pratice_title);
-        titles[3] = getString(R.string.game_title);
+        itemData.clear();
 
-        String[] details = new String[4];
-        details[0] = getString(R.string.voice_rating_detail);
-        details[1] = getString(R.string.kaok_detail);
-        details[2] = getString(R.string.pratice_detail);
-        details[3] = getString(R.string.game_detail);
-
-        for (int i = 0; i < imageIds.length; i++) {
+        for (int i = 0; i < titleIds.length; i++) {
+            int detailId = resourceIdAt(detailIds, i);
             Map<String, Object> itemMap = new HashMap<String, Object>();
-            // SimpleAdapter binds an Integer value to an ImageView as a drawable resource id.
-            itemMap.put("image", imageIds[i]);
-            itemMap.put("title", titles[i]);
-            itemMap.put("detail", details[i]);
+            // SimpleAdapter binds an Integer value to an ImageView as a drawable resource id;
+            // 0 stands for no drawable.
+            itemMap.put("image", resourceIdAt(imageIds, i));
+            itemMap.put("title", getString(titleIds[i]));
+            // getString throws on 0, so a missing detail becomes an empty text.
+            itemMap.put("detail", detailId == 0 ? "" : getString(detailId));
             itemData.add(itemMap);
         }
+        // Still null while initViews builds the first rows.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
         return itemData;
+    }
+
+    /**
+     * Returns the id at index, or 0, which is never a valid resource id, when ids is too short.
+     */
+    private static int resourceIdAt(int[] ids, int index) {
+        return index < ids.length ? ids[index] : 0;
     }
 
     @Override
